When a teacher opens the appraisal home screen and the class request fails, or comes back without any classes, the screen shows a message and stays there. Nothing on it can start the request again, so one brief network drop means leaving the screen and reopening it. Let the teacher recover in place: tapping the failure or no-class message should fetch the classes again, and so should returning to the screen while either message is up. Underline those two messages so they look tappable. Never run two requests at once, and don't refetch once classes are shown.

The class request has four outcomes that matter to this screen: it is still running, it has failed, it has ended with no classes, or it has delivered a list. At present the code keeps only one bit of that, whether mClassInfoList is null. The first three outcomes all leave it null and differ only in the text that showTip last put into mTip. So once the request is over without classes, nothing in the activity can tell "finished badly" from "still waiting".

That is why the screen is a dead end. onCreate calls loadClasses, onFail shows the failure text, and that is all. The tip has no click listener, and onCheckedChanged does nothing useful while the list is null, so pressing the tabs changes the checked button and leaves the message in place. The same holds for a null or empty result, where onSuccess shows the no-class text and returns.

The two endings deserve the same treatment. A failure is often a passing network problem, so trying again is the obvious remedy. An empty result is less obviously temporary, but a teacher can be assigned to a class while this screen is open, and asking again costs one request. Making one message respond to a tap and the other not would also be hard to explain to a user.

The main decision is how to represent the progress. I could add a boolean next to mClassInfoList that says a retry is allowed, but then the text, the flag and the null check would have to be kept in step by hand at every call site. A small private enum, LoadState, carries the tip text and the permission to reload together, with READY as the value that has no tip. Every change of stage then goes through one method, setLoadState, and showTip has no job left.

With that in place, onCheckedChanged should ask whether the state is READY and no longer whether the list is non-null. The result is the same, because the list is assigned immediately before READY is set, and READY is set nowhere else. It avoids having two separate notions of readiness that a later change could let drift apart. The field starts as LOADING, so there is no moment at which it is null.

There are two ways to start again, and both go through reloadIfPossible. The first is a tap on the tip. The second is onRestart, which covers the teacher who sees the failure, switches to the system settings to turn the network on, and comes back. Making that person tap as well would be a needless step. onRestart does not run on first creation, so the opening request from onCreate is not doubled.

I considered onResume for the second route and decided against it. It also runs right after onCreate and whenever a dialog-like activity briefly covers the screen, so it would fire more often than "came back to the screen" suggests. The state check would keep it from doubling the first request, but onRestart says what I mean without leaning on that check.

Overlapping requests are the main hazard of any retry. Two in flight could answer in either order, and a late failure could cover content that is already displayed. Here loadClasses sets LOADING before it posts the command, and LOADING is not reloadable, so a second quick tap finds nothing to do. The same applies when the teacher leaves and returns while the first request is still running. This relies on the callbacks arriving on the main thread, which is probably the case already, since they touch views directly today.

Take a failing request as the first example. Under the present lines, onFail puts appraise_list_load_failed into mTip, mClassInfoList stays null, and a tap on the text does nothing. Under the new lines the state becomes FAILED, and the tip shows the same text, underlined and clickable. A tap sets LOADING, so the text becomes appraise_list_loading without the underline, and a new request is posted. If that one returns two classes, the list holds two entries, the state is READY, the tip is GONE and showTab runs with the checked button's id.

For the second example, the result holds an empty list and the teacher goes to another app and returns. Today the no-class text is still there, however often that happens. With the change the state is NO_CLASS when onRestart runs, so the request goes out again. If the answer is empty once more, the same text comes back and the next return tries again. There is no loop, because each attempt needs either a tap or a return.

A successful load must not be repeated. The fragments receive the list when they are created, so fetching it again behind them would probably not update what they display, and it would flash the loading tip over working content. READY is therefore not reloadable, and coming back to a screen that shows classes sends no request. Refreshing loaded classes is a separate feature that needs cooperation from the fragments.

The existing message texts probably say nothing about tapping, and I want to keep them as they are, so the cue has to come from the view. An underline through the paint flags is modest and needs no new resource. It has to be cleared again for LOADING, otherwise the loading text would look tappable after a retry, so setLoadState works the flag out each time. I also set clickable from the same value, so that accessibility services do not announce the loading text as something to activate. Setting a click listener makes a view clickable, which is why the listener is attached before loadClasses runs.

The isFinishing check in onFail stays, and a retried request passes through the same callbacks as the first one. As far as I know the appraisal component opens this activity by its class, through an intent and a page wrapper, and needs no extras or new calls for any of this. What does need mending is prose: the class comment calls mClassInfoList the ready flag, the field's own comment says the same, and the note in onCreate speaks only of the tab listener.

A test should drive the callbacks with a controllable result. It should pin that a failure followed by a tap posts exactly one more request, that two taps in a row still post only one, and that a restart after failure or after an empty list reloads. It should also pin that neither a restart nor a tap does anything while a request is running, and that a restart after success posts nothing. One more case is worth having: check the statistics tab while the failure tip is up, then retry with success, and expect the statistics fragment, because onSuccess reads the checked id at that moment.

@@ -1,12 +1,14 @@
 /*
  * Teacher home screen for appraisals. It fetches the teacher's classes in the background, then
  * shows a daily-appraisal or a statistics fragment for those classes, depending on the checked
- * tab. mClassInfoList acts as the ready flag: tab changes are ignored until a load succeeds with
- * at least one class, and meanwhile mTip shows the loading, empty or failure state. Both fragments
+ * tab. mLoadState says how far the load has come: tab changes are ignored until it is READY, and
+ * meanwhile mTip shows the loading, empty or failure state. From the empty and failure states the
+ * load can be started again, by tapping the tip or by coming back to the screen. Both fragments
  * get the same class list, and a fragment already registered under a tab's tag is reused.
  */
 package com.nd.sdp.appraise.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,10 +47,33 @@
      */
     private static final String UID_KEY = "uid";
 
+    /**
+     * Stages of the class load. Every stage except READY has a tip to show, and the stages that
+     * ended without classes allow the load to be started again.
+     */
+    private enum LoadState {
+        LOADING(R.string.appraise_list_loading, false),
+        NO_CLASS(R.string.appraise_list_no_class, true),
+        FAILED(R.string.appraise_list_load_failed, true),
+        READY(0, false);
+
+        private final int mTipRes;
+        private final boolean mReloadable;
+
+        LoadState(int tipRes, boolean reloadable) {
+            mTipRes = tipRes;
+            mReloadable = reloadable;
+        }
+    }
+
     private RadioGroup mTabs;
     private TextView mTip;
     /**
-     * Null until classes load; non-null means the tabs may show content.
+     * Changed only through setLoadState, so that the tip always matches it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Null until classes load; always set before mLoadState becomes READY.
      */
     private ArrayList<ClassInfo> mClassInfoList;
 
@@ -59,8 +84,22 @@
         mTabs = (RadioGroup) findViewById(R.id.appraise_list_tabs);
         mTip = (TextView) findViewById(R.id.appraise_list_tip);
         mTabs.setOnCheckedChangeListener(this);
-        // The tab listener is set first, but it ignores checks until the class list exists.
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfPossible();
+            }
+        });
+        // Both listeners are set first, but tab checks are ignored until the load is READY, and
+        // taps on the tip until a load has ended without classes.
         loadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the network, or been given a class, while away.
+        reloadIfPossible();
     }
 
     @Override
@@ -71,10 +110,11 @@
     }
 
     /**
-     * 读取老师任教的班级，之后显示当前页签
+     * 读取老师任教的班级，之后显示当前页签；失败或没有班级时可再次调用
      */
     private void loadClasses() {
-        showTip(R.string.appraise_list_loading);
+        // Set before the request is posted, so that no second load can start while this one runs.
+        setLoadState(LoadState.LOADING);
         CommandHandler.postCommand(new RequestCommand<ClassListEntity>() {
             @Override
             public ClassListEntity execute() throws Exception {
@@ -95,13 +135,13 @@
                 // A null result, a null list and an empty list all end at the same no-class tip.
                 List<ClassInfo> items = result == null ? null : result.getmItems();
                 if (items == null || items.isEmpty()) {
-                    showTip(R.string.appraise_list_no_class);
+                    setLoadState(LoadState.NO_CLASS);
                     return;
                 }
                 // Copied into a new ArrayList, so the fragments get their own list apart from the
                 // entity.
                 mClassInfoList = new ArrayList<>(items);
-                mTip.setVisibility(View.GONE);
+                setLoadState(LoadState.READY);
                 // Shows whichever tab is checked now that data exists. If no button is checked the
                 // id is -1, and showTab falls back to the daily tab.
                 showTab(mTabs.getCheckedRadioButtonId());
@@ -110,20 +150,44 @@
             @Override
             public void onFail(Exception e) {
                 if (!isFinishing()) {
-                    showTip(R.string.appraise_list_load_failed);
+                    setLoadState(LoadState.FAILED);
                 }
             }
         });
     }
 
-    private void showTip(int textRes) {
-        mTip.setText(textRes);
+    /**
+     * Starts the load again if the last one ended without classes. Does nothing while a load is
+     * running or once classes are shown.
+     */
+    private void reloadIfPossible() {
+        if (mLoadState.mReloadable) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Moves to the given stage and brings the tip in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        if (state == LoadState.READY) {
+            mTip.setVisibility(View.GONE);
+            return;
+        }
+        mTip.setText(state.mTipRes);
+        // The underline marks a tip that can be tapped; it is cleared again for the loading tip.
+        int flags = mTip.getPaintFlags();
+        mTip.setPaintFlags(state.mReloadable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTip.setClickable(state.mReloadable);
         mTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (mClassInfoList != null) {
+        if (mLoadState == LoadState.READY) {
             showTab(checkedId);
         }
     }
